The alerts helper tests only check the stored alerts once, right after the first list, and they read that setting through inline parsing that no other test can reuse. Nothing checks that a later list replaces what was stored instead of piling on top of it. Nothing checks a user with no alerts, or what is stored after an update. Nothing checks that a failed update of an unknown alert leaves the server's alert untouched. The suite should cover these cases, because screens that read the stored alerts would show stale or wrong data if any of them broke.

Today the test class has two cases. The first seeds three alerts straight on the server, asks the helper to list them, and then reads the `myAlerts` setting back. It does that with an inline `new Gson().<ArrayList<DataAlert>>fromJson(...)` loop that builds a `HashMap` keyed by name. The second case drives create, update, an update of an unknown id, and delete through the helper. It checks the callback triples and reads the server's list directly through `alerts(email)`.

The gaps follow from that layout. The stored setting is inspected exactly once, after the first list a user ever makes. So the suite says nothing about what happens when the helper lists again for a user whose stored alerts are already there. If the helper appended instead of replacing, or kept an alert the server had deleted, every current assertion would still pass. The same goes for the count a list reports when the user has nothing. The `""`, `"3"`, `"list"` triple is the only list answer pinned down.

The error path is also only half checked. The test sees that `modifyAlert` with the id `"987654"` lands in `onAlertsListenerError` with the app's error title and the server's message. But the alert object sent in that call still carries the name `"Segunda"`, which is the name the real alert already has. So even if a failed update somehow renamed the existing alert, the test could not tell. Nothing reads the server after the failed call either.

Reading the stored alerts is already a small procedure: parse the JSON setting with a `TypeToken` and key by name. I want to do it from several places, so it belongs in a private static method next to `alerts` and `create`. I'll call it `stored(main)` and have it return the same name-keyed `HashMap<String, DataAlert>`. The first test then uses it, and its comment about order-independence moves onto the method, where it still holds. I keep the explicit type witness on `fromJson` exactly as it is written today, so the parsing itself does not change.

Keying by name has one weakness the current test ignores. If two stored alerts shared a name, or the helper stored one twice, the map would quietly collapse them. So wherever I use the map I also assert its size or its exact key set. In the first test that means asserting three entries after the `"3"` list answer. The three seeded names are distinct, so three entries means all three were stored and none overwrote another. That sharpens the existing check without loosening anything.

The first new case is the empty user. A fresh email such as `alerthelper.empty@example.com` gets a list through the helper. I expect the same list-shaped answer, `""`, `"0"`, `"list"`, rather than the error callback. The server's own list should have length 0. I deliberately do not assert what the helper writes to `myAlerts` here. Whether it writes an empty array or leaves the setting alone on a zero count is not something these lines establish, and an assertion on it would rest on a guess.

The second new case covers replacement. I seed two alerts directly, `"Norte"` and `"Sur"`, each with a location id, using the same `create` helper the first test uses. A helper list then gives `""`, `"2"`, `"list"`, and `stored(main)` has two entries. Next I delete `"Norte"` through `helper.deleteAlert`. That path is already known to work and to report the remaining count: the existing test sees `"0"` after deleting the only alert. With two alerts the delete should report `"1"`. I avoid a direct server delete, because the operation name the server expects for it is not used anywhere in this file. The `"creation"` used for direct creates is not the `"create"` the helper reports, so I can't infer it.

To find `"Norte"`'s id I can't rely on position the way the existing test does with `getJSONObject(0)`. With two alerts, the order the server returns is not something I want to depend on. So I loop over the `response` array, which needs an `org.json.JSONArray` import. I pick the entry whose `name` is `"Norte"` and copy its `alertId` into a final local so the lambda passed to `ask` can capture it.

After the delete, a second helper list should answer `""`, `"1"`, `"list"`. The stored key set should then be exactly `{"Sur"}`. Under the current lines nothing ever looks at the setting after a second list. If the helper appended, the setting would hold three entries. The names would collapse to `Norte` and `Sur` in the map, and that is why I compare the whole key set rather than probing for `"Sur"` alone.

In the create/update/delete test I add a helper list right after the update has been confirmed on the server. The user has one alert, so the answer should be `""`, `"1"`, `"list"`. The stored key set should be `{"Segunda"}`, showing the renamed alert replaced `"Primera"` in the setting. Its `getLocationIds()` should be `["28079"]`, the id set on the `CreateAlert` before creation. That ties what the helper stores back to what was sent through the helper's own create call, not just through the raw seeding used in the first test.

For the failed update, I rename the local `alert` to `"Tercera"` before calling `modifyAlert` with `"987654"`. The error assertion stays exactly as it is. Afterwards I read the server's list and expect three things: one entry, its `alertId` still equal to `id`, and its name still `"Segunda"`. Today, with the name left at `"Segunda"`, a wrongly applied update would be invisible. With `"Tercera"`, a stray rename shows up as a mismatched name. A stray creation shows up as a length of 2. The delete that follows only passes `email` and `id`, so the renamed local object does not affect it. Its `"0"` count and the empty server list afterwards stay as they are.

Every new user has its own email: `alerthelper.empty@example.com` and `alerthelper.relist@example.com`. The class's existing convention says each test's alerts stay apart from other tests' users on the same server. Reusing an address would let one case's leftovers change another case's counts.

I considered putting the replacement check inside `listStoresTextListsAreaAndPoint` by deleting one of its three alerts and listing again. That would tangle two concerns into one test: how the different alert shapes are decoded, and how the setting is refreshed. A failure in the shape checks would also hide the replacement result. A separate case with plain, distinct names keeps each assertion about one thing.

None of the helper calls, listener signatures or server bodies change. The direct `alerts` and `create` requests keep their exact JSON. The only new imports are `JSONArray` from the org.json library the file already uses. Everything else, including `Gson`, `TypeToken`, `Utilities` and `Collections`, is already imported. Existing assertions all remain, and the first test gains a size check.

@@ -17,6 +17,7 @@
 import com.valnobex.app.utils.Utilities;
 import com.valnobex.app.views.activities.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +92,20 @@
         AppHost.api("/api/v1/app/alerts", "{\"email\":\"" + email + "\",\"operation\":\"creation\",\"alertId\":\"\",\"alert\":" + JSONObject.quote(alert) + "}");
     }
 
+    /**
+     * Reads back the alerts the helper stored as JSON in the myAlerts setting, keyed by name so
+     * the checks don't depend on the order in which the alerts were stored.
+     */
+    private static HashMap<String, DataAlert> stored(MainActivity main) {
+        HashMap<String, DataAlert> byName = new HashMap<>();
+        for (DataAlert a : new Gson().<ArrayList<DataAlert>>fromJson(Utilities.getSettingsSharedPreferences("myAlerts", main),
+                new TypeToken<ArrayList<DataAlert>>() {
+                }.getType())) {
+            byName.put(a.getName(), a);
+        }
+        return byName;
+    }
+
     /** The list's "[a,b]" texts, location ids, map area and point become the stored alerts. */
     @Test
     public void listStoresTextListsAreaAndPoint() throws Exception {
@@ -105,14 +120,9 @@
         // A list answer gives an empty message, the count 3 and the operation "list"; the helper
         // also stores the alerts as JSON in the myAlerts setting, which is read back below.
         assertEquals(Arrays.asList("", "3", "list"), ask(() -> helper.getAlerts(email)));
-        HashMap<String, DataAlert> byName = new HashMap<>();
-        for (DataAlert a : new Gson().<ArrayList<DataAlert>>fromJson(Utilities.getSettingsSharedPreferences("myAlerts", main),
-                new TypeToken<ArrayList<DataAlert>>() {
-                }.getType())) {
-            // Keyed by name, so the checks don't depend on the order in which the alerts were
-            // stored.
-            byName.put(a.getName(), a);
-        }
+        HashMap<String, DataAlert> byName = stored(main);
+        // Three distinct names, so all three alerts were stored and none replaced another.
+        assertEquals(3, byName.size());
         DataAlert types = byName.get("Pisos y casas");
         assertEquals(Arrays.asList("1", "2"), types.getPropertyTypeId());
         // The names Piso and Casa were not sent when the alert was created; they come back
@@ -138,6 +148,41 @@
         assertNull(types.getPointSearch());
     }
 
+    /** A user without alerts gets a list answer with the count 0 rather than an error. */
+    @Test
+    public void listWithoutAlertsCountsZero() throws Exception {
+        final String email = "alerthelper.empty@example.com";
+        start(email);
+        assertEquals(Arrays.asList("", "0", "list"), ask(() -> helper.getAlerts(email)));
+        assertEquals(0, alerts(email).getJSONArray("response").length());
+    }
+
+    /** A later list replaces the stored alerts instead of adding to them, so a deleted alert is no longer stored. */
+    @Test
+    public void listReplacesStoredAlerts() throws Exception {
+        final String email = "alerthelper.relist@example.com";
+        MainActivity main = start(email);
+        create(email, "{\"name\":\"Norte\",\"locationIds\":[\"28079\"]}");
+        create(email, "{\"name\":\"Sur\",\"locationIds\":[\"28079\"]}");
+        assertEquals(Arrays.asList("", "2", "list"), ask(() -> helper.getAlerts(email)));
+        assertEquals(2, stored(main).size());
+
+        // Norte's id is looked up by name, since the order of the server's list is not relied on.
+        String norte = null;
+        JSONArray listed = alerts(email).getJSONArray("response");
+        for (int i = 0; i < listed.length(); i++) {
+            if ("Norte".equals(listed.getJSONObject(i).getString("name"))) {
+                norte = listed.getJSONObject(i).getString("alertId");
+            }
+        }
+        final String id = norte;
+        assertEquals(Arrays.asList("Alerta eliminada correctamente", "1", "delete"), ask(() -> helper.deleteAlert(email, id)));
+
+        // The second list leaves only Sur stored; an appended list would still hold Norte.
+        assertEquals(Arrays.asList("", "1", "list"), ask(() -> helper.getAlerts(email)));
+        assertEquals(Collections.singleton("Sur"), stored(main).keySet());
+    }
+
     /** Create, update and delete answers bring the server's message and count; an update of an unknown alert is an error. */
     @Test
     public void createUpdateDeleteAndError() throws Exception {
@@ -160,10 +205,24 @@
         assertEquals(Arrays.asList("Alerta modificada correctamente", "1", "update"), ask(() -> helper.modifyAlert(email, id, alert)));
         assertEquals("Segunda", alerts(email).getJSONArray("response").getJSONObject(0).getString("name"));
 
+        // A list after the update stores the renamed alert in place of the first name.
+        assertEquals(Arrays.asList("", "1", "list"), ask(() -> helper.getAlerts(email)));
+        HashMap<String, DataAlert> byName = stored(main);
+        assertEquals(Collections.singleton("Segunda"), byName.keySet());
+        assertEquals(Collections.singletonList("28079"), byName.get("Segunda").getLocationIds());
+
         // An unknown id goes to the error callback: the app's error title with the server's
-        // message.
+        // message. The alert is renamed first, so a wrongly applied update would show on the
+        // server.
+        alert.setName("Tercera");
         assertEquals(Arrays.asList(main.getString(R.string.title_error), "La alerta no existe o ha sido eliminada"),
                 ask(() -> helper.modifyAlert(email, "987654", alert)));
+
+        // The failed update leaves the server's one alert as it was.
+        JSONArray listed = alerts(email).getJSONArray("response");
+        assertEquals(1, listed.length());
+        assertEquals(id, listed.getJSONObject(0).getString("alertId"));
+        assertEquals("Segunda", listed.getJSONObject(0).getString("name"));
 
         // A delete reports the count 0, and the server's list is empty afterwards.
         assertEquals(Arrays.asList("Alerta eliminada correctamente", "0", "delete"), ask(() -> helper.deleteAlert(email, id)));
